The pop command is only checked by the child count of topview's container. Nothing confirms that popping restores the root page's header state the way the back key and back button do. Nothing confirms that each panel keeps its own page stack, so that a pop aimed at one panel leaves another panel's pages alone. Both should be covered, because pop is the route pages use to close themselves.

Three paths take a pushed page off a panel. The back key's test checks that the header returns to its root state, with home and balken visible and headerlabel hidden. The back button's path is checked for the empty header and the hidden back button. The third path is a tap on a link whose command list holds a pop method with a target. After that tap, `backButtonAndPopCommandPopThePage` only asserts that topview's container is back to one child. If pop removed the view but skipped the header bookkeeping, the count would still be 1 and the test would pass with a stale "A" title and a visible back button.

Every stack test so far also pushes and pops in topview alone. The only leftview page change is the replaceAll in `openwebPushesAndReplacesPages`, which never stacks anything. The pop command carries a target, and a page in one panel can name another. So the useful question is whether the stack is really kept per panel. With only one panel ever holding more than one page, a shared stack would go unnoticed.

I am not adding a helper or a new option to `openweb`. The existing `openweb(target, path, title, push)` and `commands(...)` already express everything needed. I am also keeping the current assertions as they are. For the pop command I add the header checks the back-button half of that test already makes, header "" (the start page has an empty title) and back INVISIBLE, plus home VISIBLE. Example: after pushing "/a/" with title "A" and popping, the header currently goes unchecked, so it could read "A" and pass. With the new lines it must read "".

For the per-panel case I write a separate test. It pushes "/a/" into topview and "/menu/b/" into leftview, then expects two children in each container, with the loaded URLs SITE + "/a/" and SITE + "/menu/b/". A pop targeting leftview, tapped from topview, should leave leftview with one child showing SITE + "/menu/". The callJS test already relies on that being leftview's page URL. Topview should keep its two children and SITE + "/a/". I call `idleFor(1000)` after the pushes and after the pop, as the other tests do, so that slide animations and view removal have finished before counting.

I deliberately leave out what pushing into leftview does to the header, the back button or leftview's visibility. It may reveal the panel as replaceAll does, but the title logic for a side panel is not pinned anywhere yet. Asserting it would guess at behaviour rather than check it. The `container` helper casts the panel view to `PlugInView` and looks up "container". leftview is probably the same kind of panel, because `page("leftview")` already works in the other tests, so no new helper or import is needed.

@@ -130,6 +130,10 @@
 		tap("topview", commands("[{'method':'pop','target':'topview'}]"));
 		idleFor(1000);
 		assertEquals(1, container("topview").getChildCount());
+		// pop restores the root header just like the back button does.
+		assertEquals("", header());
+		assertEquals(View.INVISIBLE, view("back").getVisibility());
+		assertEquals(View.VISIBLE, view("home").getVisibility());
 	}
 
 	@Test
@@ -176,6 +180,26 @@
 		assertEquals(View.VISIBLE, view("back").getVisibility());
 		tap("topview", commands("[{'method':'hide','target':'home'}]"));
 		assertEquals(View.INVISIBLE, view("home").getVisibility());
+	}
+
+	@Test
+	public void popCommandOnlyPopsTheNamedPanel() {
+		start();
+		tap("topview", openweb("topview", "/a/", "A", "push"));
+		tap("topview", openweb("leftview", "/menu/b/", "B", "push"));
+		idleFor(1000);
+		assertEquals(2, container("topview").getChildCount());
+		assertEquals(2, container("leftview").getChildCount());
+		assertEquals(SITE + "/a/", loaded(page("topview")));
+		assertEquals(SITE + "/menu/b/", loaded(page("leftview")));
+		// Each panel keeps its own stack: a pop aimed at leftview, tapped from topview, leaves
+		// topview's pages alone.
+		tap("topview", commands("[{'method':'pop','target':'leftview'}]"));
+		idleFor(1000);
+		assertEquals(1, container("leftview").getChildCount());
+		assertEquals(SITE + "/menu/", loaded(page("leftview")));
+		assertEquals(2, container("topview").getChildCount());
+		assertEquals(SITE + "/a/", loaded(page("topview")));
 	}
 
 	@Test
